The hot-term grid on the quick search screen is fed from the network callback, which appends terms straight into the list the grid's adapter reads. It does this on OkHttp's background thread, while the grid may be measuring or drawing from that same list on the main thread. The server's refusal message is passed the same way, through a field shared across threads. The grid's data and the toast text should only change on the main thread, at the moment the grid is told to refresh, so the screen cannot read a list that is half-updated.

Right now `HotTermsCallback.onResponse` runs on the OkHttp dispatcher thread. When the reply's message is "ok", it loops over the `data` array and calls `this.activity.hotList.add(...)` for each term. After the loop it posts code 3, and the handler then calls `adapter.notifyDataSetChanged()` on the main thread. `hotList` is the same list object the `ArrayAdapter` was built on, so the adapter's backing data changes on one thread while the grid may read it on another.

Between the first `add` and the moment message 3 runs, the adapter's `getCount()` already returns the new size, but the grid has not been notified. A layout pass in that window can index past what the grid expects. Adapter views are known to throw when their adapter's content changes without a notification. An `ArrayList` also gives no visibility guarantee across threads with nothing to synchronize it.

There is a second, quieter effect. If `terms.getString(i)` throws part way through the loop, the earlier terms are already in `hotList`, and the catch block only prints the stack trace. Message 3 is never sent. The grid's data then holds a partial batch that the adapter was never told about. The comment on the catch says the grid "keeps its earlier terms", but the list underneath it does not.

The refusal path has the same shape. The callback writes `activity.toast` on the network thread, then posts code 4, and the handler reads `toast` on the main thread. Posting a message does give a happens-before edge in practice. Even so, a field written by one thread and read by another is a fragile way to move one string, and it keeps `toast` in the set of state the header comment calls "shared".

The fix I want is for the callback to stop touching the activity's fields. It builds its own `ArrayList<String>` from the `data` array and hands that list to the handler as the message object: `handler.obtainMessage(3, terms).sendToTarget()`. In `handleMessage`, case 3 casts `msg.obj` back to `List<String>`, calls `hotList.addAll(terms)`, and then `adapter.notifyDataSetChanged()`. The change to the backing list and the notification then happen in the same main-thread step, with no window between them. Case 4 takes the message text from `msg.obj`, stores it in `toast` and shows it, so `toast` is only ever written on the main thread.

I considered two other options. One is to wrap `hotList` in `Collections.synchronizedList`. That would make each `add` atomic, but it would not close the gap between the data changing and the adapter being notified, and the adapter's own reads are not synchronized on that lock. The other is to call `adapter.addAll` from the callback. `ArrayAdapter` mutation is also meant for the UI thread, so that just moves the same problem elsewhere. Sending the parsed batch through the existing handler reuses the channel the file already has, and keeps message codes 3 and 4 and their meaning.

Behaviour callers can see stays the same. `hotList` and `toast` keep their names and types. A successful reply still appends rather than replaces, because the handler uses `addAll` and never clears the list. The comment about appending moves to where the list is now built, and stays true. Only one request is queued per creation, so in practice this appends into an empty list. A JSON failure still posts nothing and shows no toast. The difference is that now it truly leaves `hotList` untouched, because the partial batch only ever lived in the callback's local list. A missing `message` field still throws `JSONException` at the first `getString`, as before.

Take a reply of `{"message":"ok","data":["brake pad","filter"]}`. Today, on the network thread, `hotList` becomes `[brake pad, filter]`, then code 3 runs and refreshes the grid. With the new code, `hotList` stays empty until message 3 runs on the main thread. That message carries `[brake pad, filter]`, and the handler appends both and notifies in the same call. Now take `{"message":"ok","data":["brake pad",{}]}`. `getString` on a JSON object does not throw, so both entries pass. An entry like `null` inside `data` would also pass, because `getString` returns it as the string "null". Under today's lines both entries are already in `hotList` before the refresh, and code 3 then refreshes the grid. Under the new lines both entries reach the handler in one message, and `hotList` changes only together with the refresh.

Several comments have to follow this. The file header says the callback appends to `hotList` and stores into `toast`, and that both are shared. The field comments say only the callback adds to `hotList` and that the callback writes `toast`. The handler's case 3 comment says the callback changed `hotList`. The callback's javadoc and its `activity` field comment describe writing those fields. Each of these needs rewording so it describes the main-thread ownership. The unchecked cast of `msg.obj` gets a local `@SuppressWarnings("unchecked")`, since the only sender of code 3 always posts a `List<String>`.

A test should pin this down. Under Robolectric, it should feed the callback a canned response and assert that `hotList` is still empty until the main looper runs. After the looper runs, `hotList` should hold the terms in order. A second test should feed a refusal and check that the shown toast text equals the server message. A third should feed a malformed `data` entry and check that `hotList` stays empty and no toast appears. The existing test that builds the activity through `setup()` should not need changes, because the fields and the screen's flow keep their shape.

@@ -2,9 +2,10 @@
  * Search screen for parts. A typed keyword or a tapped hot term is passed as "keyword" to
  * PartListActivity, which is started for a result. A RESULT_OK reply is handed straight back to
  * this screen's caller with its data, and the screen closes. Hot terms load in the background on
- * creation: HotTermsCallback appends them to hotList and posts code 3 to handler, which refreshes
- * the grid; a refusal stores the server message in toast and posts code 4. hotList and toast are
- * the state that the callback and the handler share.
+ * creation: HotTermsCallback collects them into a fresh list and posts it with code 3 to handler,
+ * which appends it to hotList and refreshes the grid; a refusal posts the server message with
+ * code 4, and handler stores it in toast before showing it. hotList and toast are only written on
+ * the main thread.
  */
 package com.synebex.chelingwang.buyer.quick;
 
@@ -42,12 +43,13 @@
 public class QuickSearchActivity extends BaseActivity {
     /**
      * Backing list of the hot-term grid, shared by reference with adapter, so grid position i is
-     * hotList.get(i); only the callback adds to it.
+     * hotList.get(i); only handler adds to it, on the main thread, right before it refreshes
+     * adapter.
      */
     List<String> hotList = new ArrayList<String>();
     /**
-     * Written by the callback before it posts code 4, and read by the handler when that message
-     * runs.
+     * Set by handler from the message of code 4 and shown straight away; the network thread never
+     * writes it.
      */
     String toast;
     private EditText et_search;
@@ -113,11 +115,16 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 3:
-                    // The callback changed hotList, and the grid shows the new terms only after
-                    // this call.
+                    // The terms arrive in msg.obj from the network thread and are appended here,
+                    // on the main thread, so the grid's backing list only changes together with
+                    // the refresh that tells the grid about it.
+                    @SuppressWarnings("unchecked")
+                    List<String> terms = (List<String>) msg.obj;
+                    hotList.addAll(terms);
                     adapter.notifyDataSetChanged();
                     break;
                 case 4:
+                    toast = (String) msg.obj;
                     Toast.makeText(QuickSearchActivity.this, toast, Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -125,12 +132,12 @@
     };
 
     /**
-     * Loads hot search terms into hotList and then sends handler code 3. Server errors go to toast
-     * with code 4.
+     * Parses hot search terms into a list of its own and sends it to handler with code 3. Server
+     * errors send their message to handler with code 4. It never touches hotList or toast itself.
      */
     private static class HotTermsCallback implements Callback {
         /**
-         * The screen whose hotList, toast and handler the callback writes to.
+         * The screen whose handler receives the parsed terms and the server messages.
          */
         final QuickSearchActivity activity;
 
@@ -152,20 +159,21 @@
                 // Any message other than "ok" counts as a refusal. A missing message field throws
                 // JSONException, which is only printed.
                 if(object.getString("message").equals("ok")) {
-                    JSONArray terms = object.getJSONArray("data");
+                    JSONArray data = object.getJSONArray("data");
 
-                    // hotList is never cleared here, so each successful reply appends its terms to
-                    // whatever is already there.
-                    for(int i = 0; i < terms.length(); ++i) {
-                        this.activity.hotList.add(terms.getString(i));
+                    // The terms are gathered in a list of their own; hotList belongs to the main
+                    // thread and handler appends to it without clearing, so each successful reply
+                    // still adds its terms to whatever is already there.
+                    List<String> terms = new ArrayList<String>();
+                    for(int i = 0; i < data.length(); ++i) {
+                        terms.add(data.getString(i));
                     }
 
-                    // Posted after the whole batch is appended, so one refresh covers all the new
-                    // terms.
-                    this.activity.handler.sendEmptyMessage(3);
+                    // Posted only once the whole batch has parsed, so one message carries all the
+                    // new terms and a bad entry leaves hotList untouched.
+                    this.activity.handler.obtainMessage(3, terms).sendToTarget();
                 } else {
-                    this.activity.toast = object.getString("message");
-                    this.activity.handler.sendEmptyMessage(4);
+                    this.activity.handler.obtainMessage(4, object.getString("message")).sendToTarget();
                 }
             } catch (JSONException e) {
                 // Malformed JSON posts nothing, so no toast appears and the grid keeps its earlier
